When the sheet opens for a file that has since been deleted or moved, it says nothing about which file it was opened for and does nothing to its action rows, yet none of them responds to a tap. It should show the file's name, leave out the size, and offer no actions, with closing the sheet as the only thing left to do. The pairing of rows with the actions they report should also be stated once instead of being spread over separate lists that can drift apart. For files that exist, every row must report what it reports now.

The place I start from is the early return in `initData`. If `file.exists()` is false the method leaves at once, and its comment says the consequence plainly: nothing is filled in, `initControl` is skipped, and only the close button responds. That is safe, since no action is ever reported for a file that is gone, but what it leaves on screen is poor. The rows keep whatever visibility the layout gives them, and none of them has a click listener from this class.

For the user that is a sheet that looks broken. It probably shows most of its actions, because the code elsewhere in `initData` hides the ones that do not apply, which suggests they start out visible. Tapping any of them has no effect, and the name field holds only what the layout puts there, so there is no hint as to which file was meant or why nothing happens.

Reaching this state takes nothing exotic. A list on screen can be older than the storage beneath it: another app deletes a download, or a card is removed, and the user then opens the sheet from a stale entry. I have not checked how callers refresh their lists, but the sheet already handles the case on purpose, so I take it as a state worth presenting properly.

To offer no actions I need to address every row, and here the second weakness shows. The set of rows is written out twice already: fourteen `setOnClickListener` calls in `initControl`, and fourteen branches in `onClick` that compare ids. Hiding them all with fourteen `setVisibility` calls would make a third copy. A row added later would have to go into all three, and forgetting one fails quietly: a missing branch in `onClick` still falls through to `dismiss()`, so the sheet closes as if something had happened while the listener hears nothing.

So I want one table that pairs a row's id with its `Config.FILE_ACTION`, and I let wiring, dispatch and hiding all work from it. `ROW_ACTIONS` is a static map filled in a static block, because the pairing is the same for every instance. I use a `LinkedHashMap` so that the loops run in the order in which the pairs are written, which keeps the behaviour predictable when someone steps through it.

Keying by id rather than by view is deliberate. A map of views would have to live on the instance, be rebuilt whenever the fragment creates its view again, and would hold on to old views in between. Ids have none of those problems, and `onClick` already identifies a row by `view.getId()`. The price is that I reach the views through `binding.getRoot().findViewById(id)` instead of the typed binding fields. Every id involved is one that `onClick` compares against now, and the same names exist as binding fields, so each lookup should find its row.

I also consider giving each row its own lambda and dropping `onClick` altogether. That would take the `View.OnClickListener` interface off a public class, and it would still need a listing of the rows for hiding them. Keeping `onClick` as the single entry point and replacing only the chain with a lookup is the smaller step and leaves the class's outward shape alone.

For a missing file I choose hiding over greying the rows out. This class expresses "does not apply" with `View.GONE` when it deals with directories, and a disabled look would bring in a second convention for the same idea. Replacing the sheet with a message, or dismissing it straight away, would tell the user less: the first needs new text in the resources, and the second makes the tap that opened the sheet look as though it did nothing.

The name can be shown in both cases because `FilenameUtils.getName` works on the path string and does not touch the disk. I therefore set `tvName` ahead of the existence check, and the later assignment goes away. The size is different: a file that is gone has none, and calling `getFileLength` on it would at best give a misleading figure. I hide `tvSize` so that no placeholder from the layout stays next to the name.

Take the path `/storage/emulated/0/Download/report.pdf` after the file is deleted. Under the present lines `file.exists()` is false and `initData` returns with `tvName` and `tvSize` untouched, and all fourteen rows are left unwired at their layout visibility. Under the new lines `tvName` reads `report.pdf`, `tvSize` is `GONE`, and all fourteen rows are `GONE` before the return. The icon is not touched in either case.

Now take a file that is still there and a tap on `tvBookmark`. At present the chain of comparisons reaches the branch for that id and reports `Config.FILE_ACTION.BOOK_MASK`, then the sheet closes. With the table the lookup for the same id gives `BOOK_MASK`, it goes to `onResult`, and the sheet closes. The same holds for `tvDeCompress`, which gives `DECOMPRESS` both ways. I copy each pair with care, because the names do not always match letter for letter, as `tvBookmark` and `BOOK_MASK` show.

Two smaller behaviours in `onClick` have to survive. Without a listener the tap is ignored and the sheet stays open, and that check stays in front of the lookup. A view whose id matches no branch closes the sheet without reporting anything; a map returns null for an unknown id, so I call `onResult` only for a non-null action and run `dismiss()` regardless. The comment there talks about branches, so its wording has to follow.

The hiding does not leak into another showing of the sheet. It only changes visibility on the views of the current binding, and a sheet opened later inflates its own. For an existing file `hideActions` is never called, so the rules that pick visible rows by kind and folder start from the same state as before. The one thing I would look at on a device is whether the layout has separators or group headings between the rows, since those would stay behind when the rows go.

A test should pin down both sides. For a path that does not exist, I want the name shown, the size hidden, every one of the fourteen rows `GONE`, and the close button still dismissing. For an existing file, I would click each row and compare the reported value with a list written out by hand in the test, so that a wrong pair in the table cannot confirm itself. A click from a view with an unrelated id should report nothing and still close the sheet, and with a null listener the sheet should stay open.

@@ -23,11 +23,37 @@
 import com.wellelor.modul.safebox.util.FileUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class BottomSheetFileDetail extends BaseBottomSheetDialogFragment<BottomsheetFileDetailBinding>
         implements View.OnClickListener {
+    /**
+     * Every action row of the sheet, by view id, with the value a tap on it reports. Wiring,
+     * dispatching and hiding the rows all go through this table, so a new action row only has to be
+     * added here.
+     */
+    private static final Map<Integer, Config.FILE_ACTION> ROW_ACTIONS = new LinkedHashMap<>();
+
+    static {
+        ROW_ACTIONS.put(R.id.tvOpenWith, Config.FILE_ACTION.OPEN_WITH);
+        ROW_ACTIONS.put(R.id.tvMove, Config.FILE_ACTION.MOVE);
+        ROW_ACTIONS.put(R.id.tvCopy, Config.FILE_ACTION.COPY);
+        ROW_ACTIONS.put(R.id.tvRename, Config.FILE_ACTION.RENAME);
+        ROW_ACTIONS.put(R.id.tvShare, Config.FILE_ACTION.SHARE);
+        ROW_ACTIONS.put(R.id.tvCompress, Config.FILE_ACTION.COMPRESS);
+        ROW_ACTIONS.put(R.id.tvDeCompress, Config.FILE_ACTION.DECOMPRESS);
+        ROW_ACTIONS.put(R.id.tvBookmark, Config.FILE_ACTION.BOOK_MASK);
+        ROW_ACTIONS.put(R.id.tvShortcut, Config.FILE_ACTION.SHORT_CUT);
+        ROW_ACTIONS.put(R.id.tvDelete, Config.FILE_ACTION.DELETE);
+        ROW_ACTIONS.put(R.id.tvSafeBox, Config.FILE_ACTION.SAFE_BOX);
+        ROW_ACTIONS.put(R.id.tvHide, Config.FILE_ACTION.HIDE);
+        ROW_ACTIONS.put(R.id.tvProperties, Config.FILE_ACTION.PROPERTIES);
+        ROW_ACTIONS.put(R.id.tvRestore, Config.FILE_ACTION.RESTORE);
+    }
+
     private File file;
     private CallBackListener<Config.FILE_ACTION> callBackListener;
 
@@ -51,10 +77,15 @@
 
     @Override
     protected void initData() {
-        // For a file that no longer exists nothing is filled in and initControl is skipped, so
-        // only the close button responds.
-        if (!file.exists())
+        binding.tvName.setText(FilenameUtils.getName(file.getPath()));
+        // A file that no longer exists keeps only its name. It has no size to show and no action
+        // can be carried out on it, so every action row is hidden, initControl is skipped and only
+        // the close button responds.
+        if (!file.exists()) {
+            binding.tvSize.setVisibility(View.GONE);
+            hideActions();
             return;
+        }
         // Directories lose the safe box, share and open-with actions. The later branches only hide
         // more views or toggle others, so these stay hidden.
         if (file.isDirectory()) {
@@ -62,7 +93,6 @@
             binding.tvShare.setVisibility(View.GONE);
             binding.tvOpenWith.setVisibility(View.GONE);
         }
-        binding.tvName.setText(FilenameUtils.getName(file.getPath()));
         binding.tvSize.setText(FileExtensionsKt.getFileLength(file));
         // Images and videos get a thumbnail decoded at 100 by 100 pixels, with the safe box
         // drawable shown if loading fails. Other file types leave ivIcon untouched.
@@ -111,20 +141,18 @@
      * reach.
      */
     private void initControl() {
-        binding.tvOpenWith.setOnClickListener(this);
-        binding.tvMove.setOnClickListener(this);
-        binding.tvCopy.setOnClickListener(this);
-        binding.tvRename.setOnClickListener(this);
-        binding.tvShare.setOnClickListener(this);
-        binding.tvCompress.setOnClickListener(this);
-        binding.tvBookmark.setOnClickListener(this);
-        binding.tvShortcut.setOnClickListener(this);
-        binding.tvDelete.setOnClickListener(this);
-        binding.tvSafeBox.setOnClickListener(this);
-        binding.tvHide.setOnClickListener(this);
-        binding.tvProperties.setOnClickListener(this);
-        binding.tvRestore.setOnClickListener(this);
-        binding.tvDeCompress.setOnClickListener(this);
+        for (int id : ROW_ACTIONS.keySet()) {
+            binding.getRoot().findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Takes every action row off the sheet, for a file on which nothing can be done any more.
+     */
+    private void hideActions() {
+        for (int id : ROW_ACTIONS.keySet()) {
+            binding.getRoot().findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -140,38 +168,12 @@
         if (callBackListener == null) {
             return;
         }
-        int id = view.getId();
-        if (id == R.id.tvOpenWith) {
-            callBackListener.onResult(Config.FILE_ACTION.OPEN_WITH);
-        } else if (id == R.id.tvMove) {
-            callBackListener.onResult(Config.FILE_ACTION.MOVE);
-        } else if (id == R.id.tvCopy) {
-            callBackListener.onResult(Config.FILE_ACTION.COPY);
-        } else if (id == R.id.tvRename) {
-            callBackListener.onResult(Config.FILE_ACTION.RENAME);
-        } else if (id == R.id.tvShare) {
-            callBackListener.onResult(Config.FILE_ACTION.SHARE);
-        } else if (id == R.id.tvCompress) {
-            callBackListener.onResult(Config.FILE_ACTION.COMPRESS);
-        } else if (id == R.id.tvDeCompress) {
-            callBackListener.onResult(Config.FILE_ACTION.DECOMPRESS);
-        } else if (id == R.id.tvBookmark) {
-            callBackListener.onResult(Config.FILE_ACTION.BOOK_MASK);
-        } else if (id == R.id.tvShortcut) {
-            callBackListener.onResult(Config.FILE_ACTION.SHORT_CUT);
-        } else if (id == R.id.tvDelete) {
-            callBackListener.onResult(Config.FILE_ACTION.DELETE);
-        } else if (id == R.id.tvSafeBox) {
-            callBackListener.onResult(Config.FILE_ACTION.SAFE_BOX);
-        } else if (id == R.id.tvHide) {
-            callBackListener.onResult(Config.FILE_ACTION.HIDE);
-        } else if (id == R.id.tvProperties) {
-            callBackListener.onResult(Config.FILE_ACTION.PROPERTIES);
-        } else if (id == R.id.tvRestore) {
-            callBackListener.onResult(Config.FILE_ACTION.RESTORE);
+        Config.FILE_ACTION action = ROW_ACTIONS.get(view.getId());
+        if (action != null) {
+            callBackListener.onResult(action);
         }
-        // Any click that passes the listener check dismisses the sheet, including an id that no
-        // branch matches.
+        // Any click that passes the listener check dismisses the sheet, including an id that has
+        // no entry in ROW_ACTIONS.
         dismiss();
     }
 }
